The two list screens handled by this callback do not tell refresh apart from load-more, or success apart from failure. The distributor QR code list uses it for failed requests, yet it ends the refresh or load-more as if the request had succeeded. The goods collection list also goes wrong. A load-more page empties the selection set even though the earlier items stay ticked. A full page after a refresh probably leaves an earlier "no more data" state in place. A load-more also ends a refresh that is not running. Each case should end the right state, report failure as failure, and keep selection consistent.

The callback serves three screens, chosen by kind. Only the two list screens are in question here. The popup branch for kind 0 has no bug I can point to. I leave it alone.

For kind 1 the program wires the callback as `recordsCallback.onFailure` on the distributor QR code screen. The flag there comes from `isRefresh`. The present branch refreshes the adapter and then calls `finishRefresh()` when flag is set, or `finishLoadMore(true)` otherwise. Then it toasts `status.message`. Both calls tell the refresh layout that the operation succeeded. On a failed request the header or footer therefore shows its success state. After a failed load-more the footer behaves as if a page had arrived. `SmartRefreshLayout` already takes a success argument on both `finishRefresh` and `finishLoadMore`. Passing `false` is the direct way to say what happened. It needs nothing new beyond the library the file already imports. I fetch the layout once into a local and pass `false` in both arms. The adapter refresh and the toast of `status.message` stay where they are, so the user still sees the same message.

Kind 2 has more problems. Its flag comes from `refreshOnly` on the goods collection screen. With flag set, the branch clears `goodsList` before adding the page. Without it, the page is appended. That part is right. The trouble is in what follows, because it ignores flag. Every page unchecks its new items, appends them, and empties `activity.selectedItems`. Then it calls `finishRefresh()`. Then it calls `finishLoadMoreWithNoMoreData()` when the page holds fewer than 10 items, and `finishLoadMore(true)` otherwise.

Take the selection first. Say the user ticks two items on the first page and then scrolls to load more. The append keeps those two items in `goodsList` with their checked flag still true. Only the new items are reset by the loop. `selectedItems` is emptied regardless. The rows therefore still show two ticks while the selection set is empty. `updateSelection()`, which probably derives its count and button state from the selection set, reports nothing selected. The existing comment says no earlier selection should carry over "after the reload". That fits a refresh, where the old items are dropped anyway. It does not fit a load-more. So the selection set should be emptied only on a refresh. A load-more then keeps both the ticks and the set, and they agree. New items still start unchecked in both cases.

I also considered the other way to make them agree: unchecking every old item on load-more. That throws away what the user chose just because another page arrived. Whoever added the refresh/load-more flag plainly meant the two to behave differently. Keeping the selection is the consistent reading.

Now the end states. On a load-more, the present code calls `finishRefresh()` although no refresh is running. That call is at best a no-op and should not be made. On a refresh, it ends the refresh and then ends a load-more that is not running. With a short page it calls `finishLoadMoreWithNoMoreData()` to switch load-more off. With a full page it calls `finishLoadMore(true)`, which only ends a load-more. It probably does not clear a "no more data" state left by an earlier short page. If the collection was short once and the user pulls to refresh after more items were added, load-more then probably stays disabled. The fix is one branch per flag. A refresh with a short page uses `finishRefreshWithNoMoreData()`. A refresh with a full page uses `finishRefresh()` followed by `setNoMoreData(false)`. A load-more with a short page keeps `finishLoadMoreWithNoMoreData()`. A load-more with a full page keeps `finishLoadMore(true)`.

I put that decision in a small private method, `finishCollectionLoad`. It takes the layout and the page count and reads flag itself. The four-way choice is easier to read there than as nested ifs at the end of `invoke`. The literal 10 also becomes a named `PAGE_SIZE` constant. The comment next to it already had to explain what the number meant. The threshold is unchanged: fewer than 10 is the last page, exactly 10 is not. The constant is private and static, so the three public fields and both constructors keep their shape.

Here are the values for some cases. A refresh returning 10 items after an earlier 7-item page: today the calls are `finishRefresh()` then `finishLoadMore(true)`, and load-more probably stays switched off. Afterwards they are `finishRefresh()` then `setNoMoreData(false)`, and the user can page again. A load-more returning 7 items while two earlier items are ticked: today the calls are `finishRefresh()` then `finishLoadMoreWithNoMoreData()`, with `selectedItems` emptied and two ticks still shown. Afterwards only `finishLoadMoreWithNoMoreData()` is called, and the two selected items remain in the set. A refresh returning 7 items gives `finishRefreshWithNoMoreData()` instead of the pair of calls it gives today.

Some things do not change. The `atvManagement` count text is still built from `goodsList.size()`. `setModels` and `notifyDataSetChanged` run in the same order. `updateSelection()` is still called before the layout is finished. For kind 1, a caller now sees a failed end state where it saw a successful one. That is the point of the task. The line that wires it as `onFailure` compiles and behaves as intended.

Edge cases. An empty page counts as shorter than `PAGE_SIZE`, so it ends as the last page in both modes, as it does today. A refresh that returns nothing clears both the list and the selection. That is consistent, since no items remain to be selected. A load-more that happens to return items already in the list is not deduplicated. It was not deduplicated before either, and it is outside this task.

Comments need mending alongside the code. The class description must say that kind 1 ends a failed refresh or load-more. It should also say what flag now means for the goods collection. The Chinese summary line for kind 1 should mention the failure state. The comment above the uncheck loop must now say that only a refresh empties the selection set. The comment about the 10-item threshold moves to the new method's description, so it stays true.

A test should pin down all four outcomes of `finishCollectionLoad` against a mocked `SmartRefreshLayout`: refresh with 7 and with 10 items, load-more with 7 and with 10. It should also check that `finishRefresh` is never called for a load-more. For the selection, one case ticks an item, feeds a load-more page, and asserts the set is untouched. A mirror case with flag set asserts the set is empty. For kind 1, one case each for refresh and load-more should check that `false` reaches the layout and that the message is still toasted.

@@ -1,8 +1,9 @@
 /*
  * One callback class serving three screens, chosen by kind. It validates and confirms the chosen
- * reason in an after-sale popup, ends a refresh or load-more on the distributor QR code list, or
- * merges a freshly loaded page into the goods collection list. flag picks between two toast texts
- * for kind 0, and between refresh and load-more handling for kinds 1 and 2.
+ * reason in an after-sale popup, ends a failed refresh or load-more on the distributor QR code list,
+ * or merges a freshly loaded page into the goods collection list. flag picks between two toast texts
+ * for kind 0, and between refresh and load-more handling for kinds 1 and 2: a goods collection
+ * refresh replaces the list and the selection, while a load-more appends and keeps the selection.
  */
 package app.ui.action;
 
@@ -34,7 +35,7 @@
 
 import kotlin.jvm.functions.Function1;
 
-// kind=0：SelectAfterSalePopup 确认所选原因；kind=1：DistributorQrcodeActivity 结束刷新/加载并提示信息；
+// kind=0：SelectAfterSalePopup 确认所选原因；kind=1：DistributorQrcodeActivity 请求失败时以失败状态结束刷新/加载并提示信息；
 // kind=2：GoodsCollectionActivity 收到收藏列表后刷新界面
 // target 在 kind=0 时为 popup，kind=1/2 时为 activity
 public final class SelectionAction extends Object implements Function1<Object, Object> {
@@ -42,6 +43,9 @@
     public final int kind;
     public final Object target;
     public final boolean flag;
+
+    // Number of items the collection list asks for per page; a shorter page is the last one.
+    private static final int PAGE_SIZE = 10;
 
     /**
      * This constructor fixes kind at 2, the goods collection case.
@@ -76,14 +80,16 @@
         }
         if (kind == 1) {
             DistributorQrcodeActivity activity = (DistributorQrcodeActivity) target;
-            // input must be a LoadStatusEntity; the adapter is refreshed and the matching refresh
-            // or load-more state is ended before its message is shown.
+            // input must be a LoadStatusEntity describing a failed request; the adapter is refreshed
+            // and the matching refresh or load-more state is ended as failed before its message is
+            // shown, so the header or footer does not report a success and load-more can be retried.
             LoadStatusEntity status = (LoadStatusEntity) input;
             activity.refreshAdapter();
+            SmartRefreshLayout qrcodeRefresh = ((ActivityDistributorQrcodeBinding) activity.getBinding()).refreshLayout;
             if (flag) {
-                ((ActivityDistributorQrcodeBinding) activity.getBinding()).refreshLayout.finishRefresh();
+                qrcodeRefresh.finishRefresh(false);
             } else {
-                ((ActivityDistributorQrcodeBinding) activity.getBinding()).refreshLayout.finishLoadMore(true);
+                qrcodeRefresh.finishLoadMore(false);
             }
             app.util.AppExt.toast(status.message);
             return it;
@@ -97,30 +103,47 @@
         if (flag) {
             goodsList.clear();
         }
-        // New items start unchecked and the selection set is emptied, so no earlier selection
-        // carries over after the reload.
+        // New items always start unchecked. Only a refresh empties the selection set, so no earlier
+        // selection carries over after a reload; a load-more page keeps the items already ticked on
+        // the earlier pages, which stay checked in goodsList, in step with the selection set.
         Iterator iterator = list.iterator();
         while (iterator.hasNext()) {
             ((CheckModel) iterator.next()).setChecked(false);
         }
         goodsList.addAll(list);
-        activity.selectedItems.clear();
+        if (flag) {
+            activity.selectedItems.clear();
+        }
         RecyclerView collectionList = ((ActivityGoodsCollectionBinding) activity.getBinding()).collectionList;
         RecyclerHelper.setModels(collectionList, goodsList);
         RecyclerView collectionList1 = ((ActivityGoodsCollectionBinding) activity.getBinding()).collectionList;
         RecyclerHelper.getBindingAdapter(collectionList1).notifyDataSetChanged();
         ((ActivityGoodsCollectionBinding) activity.getBinding()).atvManagement.setText("(" + goodsList.size() + ")");
         activity.updateSelection();
-        ((ActivityGoodsCollectionBinding) activity.getBinding()).refreshLayout.finishRefresh();
-        // A page of fewer than 10 items is treated as the last: 7 items end load-more with no more
-        // data, while 10 leave load-more available.
-        if (list.size() < 10) {
-            SmartRefreshLayout smartRefreshLayout = ((ActivityGoodsCollectionBinding) activity.getBinding()).refreshLayout;
-            smartRefreshLayout.finishLoadMoreWithNoMoreData();
+        finishCollectionLoad(((ActivityGoodsCollectionBinding) activity.getBinding()).refreshLayout, list.size());
+        return it;
+    }
+
+    /**
+     * Ends only the refresh or load-more that produced a goods collection page of pageCount items.
+     * A page of fewer than PAGE_SIZE items is treated as the last: 7 items switch load-more off,
+     * while 10 leave it available. A full page after a refresh switches load-more back on, since an
+     * earlier short page may have switched it off.
+     */
+    private void finishCollectionLoad(SmartRefreshLayout refreshLayout, int pageCount) {
+        boolean lastPage = pageCount < PAGE_SIZE;
+        if (flag) {
+            if (lastPage) {
+                refreshLayout.finishRefreshWithNoMoreData();
+            } else {
+                refreshLayout.finishRefresh();
+                refreshLayout.setNoMoreData(false);
+            }
+        } else if (lastPage) {
+            refreshLayout.finishLoadMoreWithNoMoreData();
         } else {
-            ((ActivityGoodsCollectionBinding) activity.getBinding()).refreshLayout.finishLoadMore(true);
+            refreshLayout.finishLoadMore(true);
         }
-        return it;
     }
 
     public SelectionAction(Object target, boolean flag, int kind) {
